The class mixes choosing a builder, building and unwrapping in one static block that produces IMPL, so following what a given API level ends up with means tracking a mutable local through a seven-way ladder. The same detours show up in smaller form elsewhere: equals wraps a boolean in an if, getMaxInsets tests an unexplained 8 and leaves its failure case for last, the list getters use the raw empty list, and hashCode boxes by hand. Simplify this logic so each piece reads directly. Results, exceptions, message text and the builder picked per API level must stay the same.

The static block does three jobs at once. It reads the API level into a local called i, walks a ladder of seven branches that each assign holder, and then sends holder through getInsets, getInsetsForDisplay and getInsetsIgnoringVisibility to produce IMPL. None of that is wrong, but the only interesting facts, which builder goes with which level and what happens to its product, sit inside assignment plumbing.

The cause is that a static block cannot return a value. Every branch has to park its result in holder, and the reader has to reach the bottom to learn that holder is used exactly once. A method can return, so once the ladder lives in one, each branch states its answer and stops. That is the core of what I want to do, and the other places are the same idea on a smaller scale.

I split the work into two private static methods. buildForApiLevel picks the builder and returns what it builds, and createImpl applies the three unwrapping getters to that. IMPL then gets its value in its own declaration, which makes the static block unnecessary. Both names are private, so no subclass can override them or collide with them, and IMPL keeps its name, type and modifiers.

Taking API 33 as the example, the present ladder fails the tests for 36, 35 and 34, assigns new FallbackBase().build() to holder in the 31 branch, and skips the rest. Under the new method the same three tests fail and the 31 test returns new FallbackBase().build(). API 28 fails all six tests in both forms and ends with InsetsBuilderBase. The order from highest to lowest is what makes this right, so the comment explaining it moves along with the tests.

I consider shrinking the ladder further by choosing a builder first and calling build() once at the end. That would need a common type for all seven builder classes. There probably is one, but it would have to be checked, and the gain is only a few repeated calls. A table of levels and suppliers is worse still: it adds machinery to something that runs once, and it hides the plain comparisons against SDK_INT.

Initialisation order deserves some care, because building insets while this class is still loading can reach back into it. WindowInsetsCompatImpl, for one, takes the mImpl of a result and calls setInsetsArray, setRootWindowInsets and other setters on it, probably as part of its build step. Today IMPL is null until the chain completes, and with the value supplied by createImpl it is null for exactly the same stretch. IMPL is also the first static field in the class, so nothing that used to run after it now runs before it.

The only other static I introduce is TYPE_IME, with the value 8. It is a compile-time constant, so its place after IMPL does not matter: code that runs during the building of IMPL sees 8 and never a default of 0. If it were computed by a call, I would have to put it ahead of IMPL.

That constant is for getMaxInsets. The method masks its argument with a bare 8, and the meaning of that number only becomes clear from the exception message, which speaks of the IME. The test is also inverted, with the ordinary answer inside the if and the throw trailing after it. I name the bit and turn the condition around, so the rejected case is a guard and the normal result closes the method.

With a mask of 7, i & 8 is 0 today, so the method returns Insets.NONE; in the new form the guard's != 0 test is false and the method falls through to the same return. With a mask of 9, i & 8 is 8, so today the if is skipped and the IllegalArgumentException is thrown, and the guard throws it with identical text. A mask of 0 returns Insets.NONE either way. I keep the parameter name i, since renaming parameters across the class is a separate matter.

In equals, the final comparison is an if that returns true, followed by return false, with all five conditions on one very long line. Returning the expression itself says the same thing, and putting one value on each line makes the list easy to check. The order of the conditions and the short-circuiting stay, so a difference in isRound still ends the comparison before any insets are fetched.

The five values also appear in hashCode, and it is tempting to have both methods share one array of them. I decide against it. equals would then call every getter on both objects even when the first one differs, and it would allocate two arrays per comparison. Subclasses can override these getters, and I would rather not assume that all the overrides are cheap. Two short lists in the same order are an acceptable price.

For hashCode itself, the explicit Boolean.valueOf calls only spell out what the compiler does when a boolean is passed to Objects.hash. Without them the method hands over the same five values in the same order, so the resulting hash does not change. A false from isRound contributes the hash of Boolean.FALSE in both versions, and a null cutout contributes 0 in both.

The two list getters return Collections.EMPTY_LIST, a raw List that converts to List<Rect> only through an unchecked conversion. Collections.emptyList() gives the same immutable empty list with the element type inferred, so callers still get a list of size 0 that refuses additions. The Collections import remains in use, and no new import is needed.

A test for this should pin the observable results rather than the structure: getMaxInsets for masks 7, 8 and 9, including the exact message; both list getters being empty for any argument; and two instances with equal values comparing equal with equal hashes. The builder choice is worth checking at the edges of the ladder, on devices or simulated levels 28, 29, 30, 31, 33, 34, 35 and 36, because a slip in a bound there would be silent. IMPL should be non-null after class load at each of them.

@@ -20,35 +20,47 @@
 import androidx.core.view.WindowInsetsCompat;
 
 public class WindowInsetsCompatBase {
-    public static final WindowInsetsCompat IMPL;
+    public static final WindowInsetsCompat IMPL = createImpl();
+    // Bit that stands for the IME in a type mask.
+    private static final int TYPE_IME = 8;
     public final WindowInsetsCompat insets;
 
-    static {
-        WindowInsetsCompat holder;
-        // Pick the builder that matches the running API level.
-        int i = Build.VERSION.SDK_INT;
-        // Checked from the highest level down, so a device on API 33 fails the 36, 35 and 34 tests
-        // and gets FallbackBase from the 31 branch, while anything below 29 gets
-        // InsetsBuilderBase.
-        if (i >= 36) {
-            holder = new InitialValueProvider().build();
-        } else if (i >= 35) {
-            holder = new InsetsBuilderApi35().build();
-        } else if (i >= 34) {
-            holder = new InsetsBuilderApi34().build();
-        } else if (i >= 31) {
-            holder = new FallbackBase().build();
-        } else if (i >= 30) {
-            holder = new InsetsBuilderApi30().build();
-        } else if (i >= 29) {
-            holder = new WindowInsetsCompatImpl().build();
-        } else {
-            holder = new InsetsBuilderBase().build();
-        }
-        // Each step calls through the mImpl of the previous result: getInsets, then
-        // getInsetsForDisplay, then getInsetsIgnoringVisibility. In this class all three return
-        // the wrapped insets, so the chain changes the value only where an override does.
-        IMPL = holder.mImpl.getInsets().mImpl.getInsetsForDisplay().mImpl.getInsetsIgnoringVisibility();
+    /**
+     * Each step calls through the mImpl of the previous result. In this class all three getters
+     * return the wrapped insets, so the chain changes the value only where an override does.
+     */
+    private static WindowInsetsCompat createImpl() {
+        return buildForApiLevel()
+                .mImpl.getInsets()
+                .mImpl.getInsetsForDisplay()
+                .mImpl.getInsetsIgnoringVisibility();
+    }
+
+    /**
+     * Builds insets with the builder that matches the running API level. Checked from the highest
+     * level down, so a device on API 33 fails the 36, 35 and 34 tests and gets FallbackBase from
+     * the 31 test, while anything below 29 gets InsetsBuilderBase.
+     */
+    private static WindowInsetsCompat buildForApiLevel() {
+        if (Build.VERSION.SDK_INT >= 36) {
+            return new InitialValueProvider().build();
+        }
+        if (Build.VERSION.SDK_INT >= 35) {
+            return new InsetsBuilderApi35().build();
+        }
+        if (Build.VERSION.SDK_INT >= 34) {
+            return new InsetsBuilderApi34().build();
+        }
+        if (Build.VERSION.SDK_INT >= 31) {
+            return new FallbackBase().build();
+        }
+        if (Build.VERSION.SDK_INT >= 30) {
+            return new InsetsBuilderApi30().build();
+        }
+        if (Build.VERSION.SDK_INT >= 29) {
+            return new WindowInsetsCompatImpl().build();
+        }
+        return new InsetsBuilderBase().build();
     }
 
     public WindowInsetsCompatBase(WindowInsetsCompat holder) {
@@ -69,14 +81,15 @@
         WindowInsetsCompatBase other = (WindowInsetsCompatBase) obj;
         // Because the check uses instanceof, two different subclasses compare equal when these
         // five values match, and Objects.equals handles the null cutout this class returns.
-        if (isRound() == other.isRound() && isConsumed() == other.isConsumed() && Objects.equals(getSystemInsets(), other.getSystemInsets()) && Objects.equals(getTappableElementInsets(), other.getTappableElementInsets()) && Objects.equals(getDisplayCutout(), other.getDisplayCutout())) {
-            return true;
-        }
-        return false;
+        return isRound() == other.isRound()
+                && isConsumed() == other.isConsumed()
+                && Objects.equals(getSystemInsets(), other.getSystemInsets())
+                && Objects.equals(getTappableElementInsets(), other.getTappableElementInsets())
+                && Objects.equals(getDisplayCutout(), other.getDisplayCutout());
     }
 
     public List<Rect> getBoundingRects(int i) {
-        return Collections.EMPTY_LIST;
+        return Collections.emptyList();
     }
 
     public DisplayCutoutCompat getDisplayCutout() {
@@ -100,16 +113,16 @@
     }
 
     public Insets getMaxInsets(int i) {
-        // Only bit 8 of the type mask is tested. A mask of 7 returns Insets.NONE, while 9 has bit
-        // 8 set and throws.
-        if ((i & 8) == 0) {
-            return Insets.NONE;
-        }
-        throw new IllegalArgumentException("Unable to query the maximum insets for IME");
+        // Only the IME bit of the type mask is tested. A mask of 7 returns Insets.NONE, while 9
+        // has that bit set and throws.
+        if ((i & TYPE_IME) != 0) {
+            throw new IllegalArgumentException("Unable to query the maximum insets for IME");
+        }
+        return Insets.NONE;
     }
 
     public List<Rect> getSafeAreaRects(int i) {
-        return Collections.EMPTY_LIST;
+        return Collections.emptyList();
     }
 
     /**
@@ -138,7 +151,12 @@
 
     @Override
     public int hashCode() {
-        return Objects.hash(Boolean.valueOf(isRound()), Boolean.valueOf(isConsumed()), getSystemInsets(), getTappableElementInsets(), getDisplayCutout());
+        return Objects.hash(
+                isRound(),
+                isConsumed(),
+                getSystemInsets(),
+                getTappableElementInsets(),
+                getDisplayCutout());
     }
 
     public WindowInsetsCompat inset(int i, int i2, int i3, int i4) {
